Value fields in the trigger editor lose their own background. The first field ever given a checker decides the colour for valid text in every later field, so one with a different normal background is recoloured on its first good edit. If that first field already shows the bad-value colour, valid text looks wrong everywhere.

Each field should keep its own background while its text is valid and return to it after a bad value. A field handed to a new checker while marked bad should return to normal at once, using the look and feel's default if its own colour is unknown.

The colour for valid text lives in regularTextBackground, which is static. The constructor fills it only when it is still null, from tb.getBackground(), so the first text field that reaches any checker settles it for the life of the program. No later field has its own background looked at, although every later field is painted with that one colour.

The painting happens in verifyValue. It starts with color set to regularTextBackground, switches it to CSColor.badTextValue when the text is bad, and calls textField.setBackground(color) in either case. A good edit is therefore not neutral: it overwrites whatever background the field has with the colour of an unrelated field.

Take two fields, the first with a white background (255, 255, 255) and the second with a grey one (238, 238, 238). The first checker stores white. When the user makes an edit in the second field that leaves valid text, color is white and the grey field turns white, with nothing wrong in its text. Under the new code the second field does not show the bad colour, so restoreRegularBackground returns early and the field stays at 238, 238, 238.

The worse case is a first field that already has the bad colour when its checker is built. The constructor then stores CSColor.badTextValue as the regular colour, and from then on color has the same value on both paths of verifyValue. Valid and invalid text look identical in every field, and nothing later corrects it, because the static is no longer null.

The obvious small repair is to make regularTextBackground an instance field and keep the assignment in the constructor. That cures the white and grey case but not the second one: a checker built on a field currently marked bad would record the bad colour as normal. The editor assigns valueChecker0 and valueChecker1 from both createBusDocument and createBinaryDocument, so it probably replaces checkers when the display mode changes. Whether it reuses the same text fields then still has to be checked, but this class should not depend on the answer.

So I let the colour belong to the field rather than to the checker. Swing components already carry client properties for this sort of thing, and JFormattedTextField inherits them. Whichever checker paints the field as bad leaves the previous background under one key, and whichever checker finds valid text next can read it back, even if it is a different instance.

The moment of recording matters as much as the place. I read the background just before painting the bad colour, not at construction. A background that changes while the text is valid, for instance through a look and feel switch or through code that sets a colour of its own, is then the one that comes back. A colour taken in the constructor would be stale by that point.

Recording must not happen twice in a row. If the user keeps typing in a field that is already bad, a second recording would store CSColor.badTextValue over the real colour and recreate the fault. showBadBackground therefore returns when the bad colour is already shown. With the grey field, a bad edit stores 238, 238, 238, a second bad edit changes nothing, and the next good edit brings the grey back.

For valid text I only touch the background if it is the bad one. This is what makes a good edit neutral, and it also preserves the Color object itself. Look and feel defaults are normally UIResource colours, which Swing feels free to replace later, and putting the same object back keeps that working. Once the colour is restored I clear the property, so an old value cannot be used after a later change.

One gap remains: a field may show the bad colour with nothing recorded, because some other code painted it. There is no way to learn its own colour then, so I fall back to the look and feel's FormattedTextField.background. That is at least a normal colour for this kind of component. If the look and feel defines none, setBackground receives null, and the field takes its parent's background, which is still better than leaving valid text marked bad.

The factories need attention too. Both set doc.valueOK to true without looking at the text, so a checker attached to a field left in the bad colour says the value is fine while the field says otherwise until the next edit. Calling showBackground right after that assignment brings the two into line. For a field in its ordinary colour the call does nothing, so normal creation looks as it does today.

If an earlier checker is still listening to the same document, both paint after each edit, as they would now. I leave that alone, since detaching listeners is a separate question. The shared property still behaves: when one checker restores the grey and clears the record, and the other then finds the text bad, the second records the same grey again before painting. The field ends with one verdict or the other, but its own colour is not lost.

Two limits are worth accepting. A field whose own normal background equals CSColor.badTextValue cannot be told apart from a marked one and would get the fallback colour, though such a field could not show a bad value usefully anyway. And if the look and feel changes while a field is marked bad, the colour that returns is the one from before the change. The static colour has the same weakness today, for every field and permanently.

A test should build two fields with different backgrounds, make a valid edit in each, and check that both colours are untouched. It should then make two bad edits in a row followed by a good one and expect the original colour back. A third case should build a second checker on a field that is marked bad and expect the normal colour straight away, and a fourth should start from a field painted with CSColor.badTextValue by hand and expect the look and feel's default. The beep and the caret reset for one-bit values stay where they are, so those calls need no new cases.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,19 +39,66 @@
     protected boolean allowBeep = true;
 
     /**
-     * Background of the first field any checker received, shared by all checkers as the colour for
-     * valid text.
-     */
-    private static Color regularTextBackground = null;  
+     * Client property under which a text field keeps its own background while it shows the colour
+     * for bad text. It is stored on the field and not in the checker, so a checker that takes over
+     * a field marked bad by an earlier one can still find the regular colour.
+     */
+    private static final String REGULAR_BACKGROUND_KEY = "ValueChecker.regularBackground";
     
     protected ValueChecker(int mode, int bitCount, JFormattedTextField tb) {
         this.displayMode = mode;
         this.bitCount = bitCount;
         this.textField = tb;
-        
-        if (regularTextBackground == null) {
-            regularTextBackground = tb.getBackground();
-        }
+    }
+    
+    /**
+     * Makes the background of the field agree with valueOK.
+     */
+    private void showBackground() {
+        if (valueOK) {
+            restoreRegularBackground();
+        } else {
+            showBadBackground();
+        }
+    }
+    
+    private boolean isBadBackgroundShown() {
+        return CSColor.badTextValue.equals(textField.getBackground());
+    }
+    
+    /**
+     * Remembers the present background of the field and paints the field as bad.
+     */
+    private void showBadBackground() {
+        if (isBadBackgroundShown()) {
+            // Already marked; storing the background again would replace the regular colour with
+            // the bad one.
+            return;
+        }
+        
+        textField.putClientProperty(REGULAR_BACKGROUND_KEY, textField.getBackground());
+        textField.setBackground(CSColor.badTextValue);
+    }
+    
+    /**
+     * Gives a field that is marked bad its own background back. Any other background is left as
+     * it is, since it belongs to the field.
+     */
+    private void restoreRegularBackground() {
+        if (!isBadBackgroundShown()) {
+            return;
+        }
+        
+        Color regular = (Color) textField.getClientProperty(REGULAR_BACKGROUND_KEY);
+        if (regular == null) {
+            // The field was not marked by a checker, so its own colour is unknown; use the
+            // default of the look and feel.
+            regular = UIManager.getColor("FormattedTextField.background");
+        }
+        textField.setBackground(regular);
+        
+        // The field may get another background before the next bad value, so forget this one.
+        textField.putClientProperty(REGULAR_BACKGROUND_KEY, null);
     }
     
     public static ValueChecker createBinaryDocument(
@@ -77,6 +125,8 @@
             // Starts valid with no buf until the first document change runs verifyValue, so
             // getBits returns null until then.
             doc.valueOK = true;
+            // The field may still be marked bad by an earlier checker.
+            doc.showBackground();
         }
 
         return doc;
@@ -109,6 +159,8 @@
         if (doc != null) {
             tb.getDocument().addDocumentListener(doc.valueChangeListener);
             doc.valueOK = true;
+            // The field may still be marked bad by an earlier checker.
+            doc.showBackground();
         }
 
         return doc;
@@ -182,7 +234,6 @@
             return;
         }
         
-        Color color = regularTextBackground;
         // first the text box is stripped of special characters
         buf = toBinaryStringBuffer(textField.getText());
         
@@ -194,9 +245,8 @@
                 // Beeps only when allowed, so text filled in by code can fail without a sound.
                 Toolkit.getDefaultToolkit().beep();
             }
-            color = CSColor.badTextValue;
-        }
-        textField.setBackground(color);
+        }
+        showBackground();
         
         if (bitCount <= 1) {
             // For one-bit values the caret goes back to the start after each check.
